The blocks screen does avoidable work on every frame while a level is shown. Each frame it builds the level counter ("005 / 50") and the clue counter ("007") again from scratch with string concatenation, even though both numbers almost never change. The grid drawing also reads each cell's color several times and checks whether a piece is selected once per cell, instead of once per frame. On phones this means needless allocations and garbage collector pauses. Both counters should be rebuilt only when their numbers change. The grid drawing should do less repeated lookup. What appears on screen must not change.

`render` runs once per frame. Every time, it sets `st` to an empty string, adds up to two "0" prefixes depending on `stage`, appends `Integer.toString(stage+1)`, then appends `" / " + game.Settings.coloredBlocks.count` before drawing. While the game is Running or GameOver, `drawGame` calls `drawSpButton`, which does the same for `game.Settings.prompt`: reset `st`, pad, append. Java string concatenation creates a new builder and a new string for each `+=`. So a steady screen creates roughly ten short-lived objects per frame just to redraw text that has not changed. `stage` only changes when the bottom button is tapped in GameOver. The clue count only changes when a clue is gained or spent. Building these strings on every frame is wasted work.

My fix is to keep the last value each counter was built from, together with the finished text, in private fields. Each frame compares the current numbers with the stored ones. The padding logic runs only when they differ. For the level counter the key is both `stage` and `game.Settings.coloredBlocks.count`, because the count is part of the text. I store the count in a `long`, which accepts any integral type the setting might have. The displayed text is still built from the live setting, so the digits look exactly as before. The sentinel start values are `Integer.MIN_VALUE` and `Long.MIN_VALUE`, so the first frame always builds the text.

I still assign the cached string to `st`. `st` is a package-visible field, and code in the same package, such as tests, may read it after a frame. Today it holds the level text after the first (Start) frame and the clue text after a Running frame. Assigning the cached reference keeps both of those true at almost no cost. A `StringBuilder` held in a field was an alternative, but it would still produce a new `String` for every draw. Caching the finished string is the only approach that removes the allocation entirely.

`drawGame` has three passes over the 10 by 11 grid. In the second pass, `world.mas[i][j].color` is evaluated up to four times per cell, and `world.item` once per cell. The third pass loops over all 110 cells and tests `world.item != -1` inside the inner loop, so it walks the whole grid even when no piece is selected. I read `world.item` once into a local `int item`, read each cell's color once into `color`, and look the sprite up once into `tile`. The `item != -1` test moves outside the third pass, so with nothing selected that pass is skipped entirely. In the third pass the cell's color equals `item`, so `blocks[item]` is the same sprite the old code used. Comparing through an `int` local gives the same result as the old comparison, because both operands were already promoted to `int`.

I keep the three passes separate and in the same order. Filling tiles must go under the placed colors, and the moving piece must be drawn last at `dx,dy` so it stays above everything else. Merging the passes would change the layering and could show up on screen.

Example: stage 4 with a count of 50. The old code built "005 / 50" on every frame. The new code builds it on the first frame and then only redraws the stored string. After a game over on stage 4 and a tap on Next, `stage` becomes 5. On the next frame the comparison fails, and "006 / 50" is built once. For clues: with `prompt` at 7 both versions draw "007". When a clue is spent and the value becomes 6, the next `drawSpButton` call notices the difference and stores "006". With 150 clues the text is "150" under both.

Edge cases: `world` is replaced in `touchDown`, but touch handling and rendering run on the same thread, and `item` is read fresh at the start of each `drawGame`, so a new world is picked up on its first frame. The padding comments need to move along with the logic. I reword the clue comment so it describes the rebuild-on-change behaviour, and I keep the level examples as they are.

A test should pin down the following. After one `render` on stage 0, `st` ends with "001 / " followed by the count. Changing `game.Settings.prompt` between Running frames updates the drawn clue text. Advancing the stage through the bottom button after game over changes the level text on the next frame.

@@ -32,6 +32,12 @@
 	long startAnym = 0;
 	String st = "";
 	boolean f = false;
+	// Counter texts are rebuilt only when the numbers they show change, not on every frame.
+	private int shownStage = Integer.MIN_VALUE;
+	private long shownCount = Long.MIN_VALUE;
+	private String levelText = "";
+	private int shownPrompt = Integer.MIN_VALUE;
+	private String promptText = "";
 
 	final iceworld game;
 	int stage;
@@ -189,28 +195,36 @@
 		}
 		
 		//draw main field
+		int item = world.item;
+		int color;
+		Sprite tile;
 		for(int i=0;i<10;i++)
 		{
 			for(int j=0;j<11;j++)
 			{
-				if(world.mas[i][j].color != 0 && world.mas[i][j].color != world.item)
+				color = world.mas[i][j].color;
+				if(color != 0 && color != item)
 				{
-					blocks[world.mas[i][j].color].setPosition(world.mas[i][j].x, world.mas[i][j].y);
-					blocks[world.mas[i][j].color].draw(game.batch);
+					tile = blocks[color];
+					tile.setPosition(world.mas[i][j].x, world.mas[i][j].y);
+					tile.draw(game.batch);
 				}
 			}
 		}
 		//draw Current item 
-		for(int i=0;i<10;i++)
-		{
-			for(int j=0;j<11;j++)
+		if(item != -1)
+		{
+			tile = blocks[item];
+			for(int i=0;i<10;i++)
 			{
-				if(world.item != -1)
-					if(world.mas[i][j].color == world.item)
+				for(int j=0;j<11;j++)
+				{
+					if(world.mas[i][j].color == item)
 					{
-						blocks[world.mas[i][j].color].setPosition(world.mas[i][j].dx,world.mas[i][j].dy);
-						blocks[world.mas[i][j].color].draw(game.batch);
+						tile.setPosition(world.mas[i][j].dx,world.mas[i][j].dy);
+						tile.draw(game.batch);
 					}
+				}
 			}
 		}
 		if(world.showPrompt)
@@ -223,13 +237,16 @@
 		// in the world.
 		if(world.prompt) spPromptPress.draw(game.batch);
 		else			 spPrompt.draw(game.batch);
-		st = "";
-		
-		// Pads the remaining clue count to three digits: 7 gives "007", 42 gives "042", and 150
-		// stays "150".
-		if (game.Settings.prompt < 100) st += "0";
-		if (game.Settings.prompt < 10) st += "0";
-		st += Integer.toString(game.Settings.prompt);
+		// The clue count text is rebuilt only when the count changes. It is padded to three
+		// digits: 7 gives "007", 42 gives "042", and 150 stays "150".
+		if (game.Settings.prompt != shownPrompt) {
+			shownPrompt = game.Settings.prompt;
+			String text = "";
+			if (shownPrompt < 100) text += "0";
+			if (shownPrompt < 10) text += "0";
+			promptText = text + Integer.toString(shownPrompt);
+		}
+		st = promptText;
 		// The font is shared, so it is switched to blue only for this number and set back to red
 		// afterwards.
 		game.printRedEn50.setColor(Color.BLUE);
@@ -368,14 +385,20 @@
 		}
 		// When the world raises anym1, this frame goes to drawAnimation instead of the grid.
 		if (world.anym1) this.state = GameState.Animation;
-		st = "";
-		// Shows the 1-based level padded to three digits: stage 4 gives "005", stage 9 gives "010"
-		// and stage 99 gives "100".
-		if (stage < 99)  st += "0";
-		if (stage < 9)   st += "0";
-		st += Integer.toString(stage+1);
-		
-		st += " / " + game.Settings.coloredBlocks.count;
+		// The counter text is rebuilt only when the stage or the level count changes; otherwise
+		// the string from an earlier frame is drawn again.
+		if (stage != shownStage || game.Settings.coloredBlocks.count != shownCount) {
+			shownStage = stage;
+			shownCount = game.Settings.coloredBlocks.count;
+			// Shows the 1-based level padded to three digits: stage 4 gives "005", stage 9 gives "010"
+			// and stage 99 gives "100".
+			String text = "";
+			if (stage < 99)  text += "0";
+			if (stage < 9)   text += "0";
+			text += Integer.toString(stage+1);
+			levelText = text + " / " + game.Settings.coloredBlocks.count;
+		}
+		st = levelText;
 		game.printRedEn50.draw(game.batch, st, 293, 1100);
 		
 		switch (this.state) {
